The shared base for screen tests does the same work twice in two pairs of helpers. Both the helper that reports the next started screen and the one that follows it go to the application's queue of started intents and pull out the class name themselves. Both the helper that reads a view's text and the one that reads the dialog message repeat the same cast and conversion. These copies should be shared so they cannot drift apart. While at it, following a screen when nothing was started should fail as a normal assertion that names the expected screen, not with a null-pointer error.

The base class gives every screen test a few static helpers. Two of them, next() and follow(), each call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then read intent.getComponent().getClassName(). The only difference is how they handle a missing intent. next() checks for null and returns null. follow() skips the check and relies on the next line throwing. Two more helpers, text() and dialogMessage(), each cast a found view to TextView and call getText().toString(). One looks in an activity and the other in the latest dialog.

The real risk in the first pair is that the two copies drift. Say someone changes how a started screen is identified, or where the queue comes from, in one copy only. Then next() and follow() would disagree about the same start. Tests use both in the same flow, for example following Playing and Done and then asserting that next() reports Start. A mismatch there would be confusing to chase. So I want one private method that takes the intent from the queue and one that turns an intent into a class name or null.

With those two pieces, next() becomes the class name of whatever was taken. follow() takes the intent once, compares the expected name with the name of that intent, and then builds the activity from the same intent. It must take the intent only once, because every take removes it from the queue. follow() cannot simply call next(), because it needs the intent itself for Robolectric.buildActivity. Only the name comparison goes through the shared method.

Routing the comparison through the null-safe name method changes one failure. When nothing was started, the old follow() reached intent.getComponent() on a null intent and died with a NullPointerException. The new one compares the expected name with null, so assertEquals fails and names the missing screen. The test still fails in the same case, so no check gets weaker. The message just becomes readable. The comment in follow() describes the old throwing behaviour, so I rewrite it.

For the text pair I considered giving each caller a TextView instead of a View. That would leave the cast in both callers, which is exactly what I am trying to remove. Activity and Dialog share no type that offers findViewById, so the shared method cannot do the lookup itself. The cleanest cut is a method that takes the already found View, casts it, and returns its text. text() passes activity.findViewById(id) and dialogMessage() passes the dialog's view for android.R.id.message. That needs an import of android.view.View, placed among the other android imports in order. The comment about android.R.id.message stays as is.

The new helpers are private. Callers only use next, follow, text, dialogMessage, read and idle, and those keep their names, signatures and results. I put the helpers at the end of the class, after read(), so the public helpers still read top to bottom as before. Each new helper gets a short comment in the file's style. The comment on the queue helper keeps the facts from the class header: the oldest queued intent comes first, it is removed when taken, and null means the queue is empty.

Consider a test that clicked through to Start once and then calls next(). Today that returns "com.cyderex.dogruyanlis.Start". Afterwards, taken() returns the same intent and screenOf gives the same string. A second call returns null in both versions, because the queue is empty and screenOf maps null to null. In MainActivityTest, assertNull(next()) after the validation dialog therefore behaves exactly as now.

Now consider follow(Done.class) when the screen never started anything. Today it throws a NullPointerException from intent.getComponent(). Afterwards, assertEquals("com.cyderex.dogruyanlis.Done", null) fails with an AssertionError that shows the expected class and null. When the right screen was started, both versions return the built activity, since the builder still receives the original intent with its extras. The tests that read extras on Done depend on that.

For the text side, text(playing, R.id.txtScore) still returns "10" when the score view shows 10. dialogMessage() still returns the full message, so the checks for the empty-username message and the startsWith check on the internet message are unaffected. If an id pointed at something that is not a TextView, the ClassCastException would now come from the shared method instead of the caller. That is the same exception type.

Neither read() nor idle() touch this duplication, so they stay untouched, apart from the helpers being placed after read(). No existing test has to change. A useful new case would pin down the changed failure: call follow on a fresh screen that started nothing and expect an AssertionError rather than a NullPointerException. That would keep the readable failure from sliding back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -47,28 +48,28 @@
     }
 
     static String next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Removes the intent it returns, so two calls see two different starts. null means nothing
+        // Removes the intent it takes, so two calls see two different starts. null means nothing
         // was started since the last take.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return screenOf(taken());
     }
 
     static <T extends Activity> T follow(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, intent is null and the next call throws, failing the test.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = taken();
+        // If nothing was started, intent is null and the check fails, naming the expected screen
+        // against null.
+        assertEquals(screen.getName(), screenOf(intent));
         // Builds the screen from the very intent that was started, so it gets the extras Done
         // reads.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.findViewById(id));
     }
 
     static String dialogMessage() {
         // android.R.id.message is the view where an AlertDialog puts its message text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return shown(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
     static DataSnapshot read(String path) {
@@ -89,4 +90,21 @@
         idle(0);
         return read[0];
     }
+
+    private static Intent taken() {
+        // The one place that reaches the application's queue of started intents. Each call
+        // removes the oldest intent still queued and returns it, or null if none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent intent) {
+        // The class name of the screen an intent starts, or null for no intent.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String shown(View view) {
+        // Every screen and dialog text a test checks is read the same way: as a TextView's
+        // current text.
+        return ((TextView) view).getText().toString();
+    }
 }
